The neighbour iterators get almost no coverage on ordinary molecules. The only neighbour checks in IteratorFactoryTest sit inside the multicenter scenario. No test shows that the atom and bond neighbour iterators honour the atom skip options (explicit hydrogens, lone pairs, pseudo atoms, the chemical-atoms set) or drop real coordinate bonds. No test checks that the two iterators list the same neighbours in the same order, or that an unbonded atom has none.

Broaden the suite so neighbour iteration is pinned down for plain structures under each option. A regression in option handling should then fail here, not slip through.

Five things are checked today. The atom iterator is drained under each atom option. The bond iterator is drained with and without the coordinate skip. Neighbours are examined in one scenario, where fe is bonded to a multicenter atom. Finally, reaction and R-group components are listed. Every neighbour assertion runs through that multicenter molecule. An ordinary carbon with hydrogens, an ordinary metal with coordinate bonds, and a nitrogen with a lone pair are never asked for their neighbours. SKIP_EXPLICIT_H, SKIP_LONE_PAIR, SKIP_PSEUDO_ATOM and INCLUDE_CHEMICAL_ATOMS are tested only against createAtomIterator. Most likely the factory applies the same filter inside the neighbour iterators, but nothing here would catch a regression there.

The two neighbour iterators also run side by side without ever being compared. In the multicenter test, createAtomNeighbourIterator(fe) gives c1, c2. For createBondNeighbourIterator(fe) the test checks only the size and the type, parent and far end of the first bond. If the bond iterator listed the second virtual bond towards the wrong member, or in a different order from the atom iterator, the test would still pass.

My plan is to add cases and keep every existing check. The tests are written in one style: build a small molecule, drain an iterator with all, and compare with Arrays.asList so that order counts. I keep to that. The one new helper is farEnds(IteratorFactory, MolAtom). It drains createBondNeighbourIterator for an atom and maps each bond to getOtherAtom of that atom. Its result is then directly comparable with the atom neighbour list. I prefer this to comparing bond objects. Virtual bonds are built on the fly and are never stored in the molecule, so the test holds no reference to compare them with. Their far ends are ordinary atoms it does hold.

The first new place extends bondIteratorSkipsCoordinateBondsFromTheFirst. That molecule has four bonds. bs[0], bs[2] and bs[3] have type 9, and the existing assertion shows the coordinate skip drops exactly those. So a, which has only type-9 bonds, should have no bond neighbours under SKIP_COORDINATE_BONDS. c touches bs[1], bs[2] and bs[3] and should keep only bs[1], with b as its only atom neighbour. Under INCLUDE_ALL_BONDS, c's bond neighbours should be bs[1], bs[2], bs[3] in the order they were added. That holds if the atom keeps its bonds in insertion order, which the existing c1 comment ("its real neighbour c2 first") probably relies on too. I leave out an atom-neighbour check for c under INCLUDE_ALL_BONDS. bs[2] and bs[3] both lead to a, so whether a shows up once or twice is a question the test should not settle by guessing.

The second place is a new test for SKIP_EXPLICIT_H on a neighbour list. A carbon c is bonded to h1, n, h2 and o, in that order. The bond to h2 is written as MolBond(h2, c, 1), so the hydrogen is the first end of its bond. That catches an implementation that only looks at one end. Without options, c has neighbours h1, n, h2, o. With SKIP_EXPLICIT_H they become n, o: the hydrogens at positions 0 and 2 disappear and the heavy atoms keep their relative order. farEnds must give the same lists. I also check that n, which has no hydrogen neighbour, still sees c alone. That guards against the option thinning the wrong atom's list.

The third and fourth places sharpen the multicenter test and keep all of its current assertions. After the existing check that fe still has one bond, I add two things. The second virtual bond must end at c2. farEnds(f, fe) must equal c1, c2, and farEnds(f, c1) must equal c2, fe. The existing comment says c1 lists its real neighbour first and then fe through a virtual bond, so the bond iterator should follow the same order. In the SKIP_COORDINATE_BONDS part the test already asserts that fe has no atom neighbours. I add that fe's bond neighbour iterator is empty too, and that c1's bond neighbours lead only to c2. The comment there says virtual bonds count as coordinate, so both iterators should drop them together.

The fifth place adds a test for lone pairs and pseudo atoms in neighbour lists. A nitrogen n is bonded to a lone pair (atom 111) and to a carbon c. c is bonded to n, to a pseudo atom created from MolAtom.PSEUDO, and to a second carbon c2. The expected values follow from atomSkipOptions, which shows SKIP_LONE_PAIR drops 111, SKIP_PSEUDO_ATOM drops the pseudo atom, and INCLUDE_CHEMICAL_ATOMS drops both. I check each option on both n and c because SKIP_LONE_PAIR and SKIP_PSEUDO_ATOM should each affect only one of them. Under SKIP_LONE_PAIR, n gives c, and c still gives n, ps, c2. Under SKIP_PSEUDO_ATOM, n gives lp, c, and c gives n, c2. Under INCLUDE_CHEMICAL_ATOMS, n gives c and c gives n, c2. The same place gets a short test for an atom with no bonds. In a molecule where c and n are bonded and o stands alone, o has no atom and no bond neighbours under the one-argument constructor, under INCLUDE_ALL_ATOMS with INCLUDE_ALL_BONDS, and under INCLUDE_CHEMICAL_ATOMS with SKIP_COORDINATE_BONDS. c sees n in every case. The atom iterator still lists "6 8 7", so an isolated atom is a normal atom, just one without neighbours.

Here are two examples of what these cases pin down. Take the hydrogen molecule. Today the only similar check is atnos with SKIP_EXPLICIT_H, which drops hydrogens from the atom list. A broken neighbour filter would still give h1, n, h2, o for c, and the suite would pass. With the new test, that same break fails, because the expected list under SKIP_EXPLICIT_H is n, o. Take the coordinate molecule. Today, if createBondNeighbourIterator(c) ignored SKIP_COORDINATE_BONDS, it would yield bs[1], bs[2], bs[3] with nothing to notice. After the change the expected list is bs[1] alone.

I keep away from combining skip options with a bitwise or. The constants are probably bit flags, but nothing in this file shows that they combine. INCLUDE_CHEMICAL_ATOMS is already the tested combination, so I use it where a combined filter is needed. I also do not assert what a skipped atom sees as its own neighbours, for example h1 under SKIP_EXPLICIT_H. Whether that should be empty or c is a design question, not an observed behaviour.

No production code changes and no existing assertion is loosened. The helper is private and static, next to all and atnos. It uses only MolBond.getOtherAtom and createBondNeighbourIterator, which the file already calls. java.util.* already covers the new List and ArrayList uses, so no import is needed.

One edge case deserves a note. In the multicenter factory, the atom neighbours of c1 include fe, reached through a virtual bond. farEnds(f, c1) therefore depends on that virtual bond's getOtherAtom(c1) returning fe. The existing assertion only checks the virtual bond from fe's side. The new check covers the reverse direction, which a one-sided construction of virtual bonds would get wrong.

Each new test builds its own molecule and factories, matching the header comment that nothing is shared between tests. The header still describes the file accurately, since neighbour iterators are already listed among the things it checks.

@@ -43,6 +43,19 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Drains the bond neighbour iterator of the atom and maps each bond to its far end, so the
+     * result can be compared with the atom neighbour iterator of the same factory.
+     */
+    private static List farEnds(IteratorFactory f, MolAtom a) {
+        List l = new ArrayList();
+        Iterator it = f.createBondNeighbourIterator(a);
+        while (it.hasNext()) {
+            l.add(((MolBond) it.next()).getOtherAtom(a));
+        }
+        return l;
+    }
+
     // each skip option drops its kind of atom, also at the first and the last index
     @Test
     public void atomSkipOptions() {
@@ -81,6 +94,45 @@
         assertEquals(Arrays.asList(bs[1]),
                 all(new IteratorFactory(m, 0, SKIP_COORDINATE_BONDS).createBondIterator()));
         assertEquals(Arrays.asList(bs), all(new IteratorFactory(m, 0, INCLUDE_ALL_BONDS).createBondIterator()));
+        // The neighbour iterators apply the same skip: a has only coordinate bonds, and c keeps
+        // only bs[1] of its three bonds.
+        IteratorFactory skip = new IteratorFactory(m, 0, SKIP_COORDINATE_BONDS);
+        assertFalse(skip.createBondNeighbourIterator(a).hasNext());
+        assertEquals(Arrays.asList(bs[1]), all(skip.createBondNeighbourIterator(c)));
+        assertEquals(Arrays.asList(b), all(skip.createAtomNeighbourIterator(c)));
+        assertEquals(Arrays.asList(bs[1], bs[2], bs[3]),
+                all(new IteratorFactory(m, 0, INCLUDE_ALL_BONDS).createBondNeighbourIterator(c)));
+    }
+
+    // SKIP_EXPLICIT_H also thins the neighbours of a heavy atom, whichever end of the bond the
+    // hydrogen is on
+    @Test
+    public void neighboursSkipExplicitHydrogens() {
+        Molecule m = new Molecule();
+        MolAtom c = new MolAtom(6), h1 = new MolAtom(1), n = new MolAtom(7), h2 = new MolAtom(1),
+                o = new MolAtom(8);
+        m.add(c);
+        m.add(h1);
+        m.add(n);
+        m.add(h2);
+        m.add(o);
+        // h2 is the first atom of its bond, so the skip cannot rely on the hydrogen being the
+        // second end.
+        m.add(new MolBond(c, h1, 1));
+        m.add(new MolBond(c, n, 1));
+        m.add(new MolBond(h2, c, 1));
+        m.add(new MolBond(c, o, 2));
+
+        IteratorFactory f = new IteratorFactory(m, INCLUDE_ALL_ATOMS, INCLUDE_ALL_BONDS);
+        assertEquals(Arrays.asList(h1, n, h2, o), all(f.createAtomNeighbourIterator(c)));
+        assertEquals(Arrays.asList(h1, n, h2, o), farEnds(f, c));
+
+        f = new IteratorFactory(m, SKIP_EXPLICIT_H, INCLUDE_ALL_BONDS);
+        // The hydrogens at positions 0 and 2 go, the heavy neighbours keep their order.
+        assertEquals(Arrays.asList(n, o), all(f.createAtomNeighbourIterator(c)));
+        assertEquals(Arrays.asList(n, o), farEnds(f, c));
+        // n has no hydrogen neighbour, so the option changes nothing for it.
+        assertEquals(Arrays.asList(c), all(f.createAtomNeighbourIterator(n)));
     }
 
     // a metal bonded to a multicenter atom sees the ring atoms through virtual bonds, and a ring
@@ -115,16 +167,80 @@
         // fe still has only its one real bond, so building virtual bonds does not attach them to
         // the atom.
         assertEquals(1, fe.getBondCount());
+        // The second virtual bond ends at c2, so both neighbour iterators agree in items and order.
+        assertSame(c2, ((MolBond) vb.get(1)).getOtherAtom(fe));
+        assertEquals(Arrays.asList(c1, c2), farEnds(f, fe));
+        assertEquals(Arrays.asList(c2, fe), farEnds(f, c1));
 
         f = new IteratorFactory(m, SKIP_MULTICENTER, SKIP_COORDINATE_BONDS);
         // Virtual bonds count as coordinate, so skipping coordinate bonds leaves fe with no
         // neighbours.
         assertEquals(0, all(f.createAtomNeighbourIterator(fe)).size());
         assertEquals(Arrays.asList(c2), all(f.createAtomNeighbourIterator(c1)));
+        // The bond neighbour iterator drops the virtual bonds as well.
+        assertFalse(f.createBondNeighbourIterator(fe).hasNext());
+        assertEquals(Arrays.asList(c2), farEnds(f, c1));
         // With the one-argument constructor, multicenter atoms are not expanded and fe sees x
         // itself.
         f = new IteratorFactory(m);
         assertEquals(Arrays.asList(x), all(f.createAtomNeighbourIterator(fe)));
+    }
+
+    // SKIP_LONE_PAIR and SKIP_PSEUDO_ATOM drop those atoms from neighbour lists, and
+    // INCLUDE_CHEMICAL_ATOMS drops both
+    @Test
+    public void neighboursSkipLonePairsAndPseudoAtoms() {
+        Molecule m = new Molecule();
+        MolAtom n = new MolAtom(7), lp = new MolAtom(111), c = new MolAtom(6),
+                ps = new MolAtom(MolAtom.PSEUDO), c2 = new MolAtom(6);
+        m.add(n);
+        m.add(lp);
+        m.add(c);
+        m.add(ps);
+        m.add(c2);
+        m.add(new MolBond(n, lp, 1));
+        m.add(new MolBond(n, c, 1));
+        m.add(new MolBond(c, ps, 1));
+        m.add(new MolBond(c, c2, 1));
+
+        IteratorFactory f = new IteratorFactory(m, INCLUDE_ALL_ATOMS, INCLUDE_ALL_BONDS);
+        assertEquals(Arrays.asList(lp, c), all(f.createAtomNeighbourIterator(n)));
+        assertEquals(Arrays.asList(n, ps, c2), all(f.createAtomNeighbourIterator(c)));
+
+        // Each option touches only its own kind of atom, so the other list stays whole.
+        f = new IteratorFactory(m, SKIP_LONE_PAIR, INCLUDE_ALL_BONDS);
+        assertEquals(Arrays.asList(c), all(f.createAtomNeighbourIterator(n)));
+        assertEquals(Arrays.asList(c), farEnds(f, n));
+        assertEquals(Arrays.asList(n, ps, c2), all(f.createAtomNeighbourIterator(c)));
+
+        f = new IteratorFactory(m, SKIP_PSEUDO_ATOM, INCLUDE_ALL_BONDS);
+        assertEquals(Arrays.asList(lp, c), all(f.createAtomNeighbourIterator(n)));
+        assertEquals(Arrays.asList(n, c2), all(f.createAtomNeighbourIterator(c)));
+        assertEquals(Arrays.asList(n, c2), farEnds(f, c));
+
+        f = new IteratorFactory(m, INCLUDE_CHEMICAL_ATOMS, INCLUDE_ALL_BONDS);
+        assertEquals(Arrays.asList(c), all(f.createAtomNeighbourIterator(n)));
+        assertEquals(Arrays.asList(n, c2), all(f.createAtomNeighbourIterator(c)));
+    }
+
+    // an atom without bonds has no neighbours under any options, yet the atom iterator lists it
+    @Test
+    public void isolatedAtomHasNoNeighbours() {
+        Molecule m = new Molecule();
+        MolAtom c = new MolAtom(6), o = new MolAtom(8), n = new MolAtom(7);
+        m.add(c);
+        m.add(o);
+        m.add(n);
+        m.add(new MolBond(c, n, 1));
+        IteratorFactory[] fs = {new IteratorFactory(m),
+                new IteratorFactory(m, INCLUDE_ALL_ATOMS, INCLUDE_ALL_BONDS),
+                new IteratorFactory(m, INCLUDE_CHEMICAL_ATOMS, SKIP_COORDINATE_BONDS)};
+        for (int i = 0; i < fs.length; i++) {
+            assertFalse(fs[i].createAtomNeighbourIterator(o).hasNext());
+            assertFalse(fs[i].createBondNeighbourIterator(o).hasNext());
+            assertEquals(Arrays.asList(n), all(fs[i].createAtomNeighbourIterator(c)));
+        }
+        assertEquals("6 8 7", atnos(m, INCLUDE_ALL_ATOMS));
     }
 
     // reactants, then products, then agents; nothing for a plain molecule
